The webapp component test claims that finish_all_activity closes the open web pages, but it only ever checks one open page. A component that finishes just the most recently started page, or only the page a call was started for, would pass as it stands. That hides exactly the bug an "all" action is most likely to have. The tests should open several pages through the bus and require every one of them to be finishing after the call. They should also show that a later page is left alone until the action runs again, and that the call still succeeds when no page is open.

The first test opens one page through galrerel_webapp:start_main_activity, takes the started Intent with nextStarted, builds it into a WebActivity, and checks its title and last loaded URL. Then it calls finish_all_activity and asserts that this one activity instance reports isFinishing. The comment above that assertion says finish_all_activity "must finish the page opened above". That is true, but it is a much weaker promise than the action's name makes.

The weakness is that one open page cannot tell "finish all" apart from "finish the top one" or "finish the one I last started". A component that keeps only a reference to the most recently started WebActivity, or that finishes only the current foreground activity, passes this test unchanged. Those mistakes are likely for an action that has to track pages opened by earlier, separate bus calls. So the check should run with more than one page open.

I want a small helper that opens one page through the bus in the same way the tests already do. It calls start_main_activity with a title, asserts that the call succeeds, takes nextStarted, asserts that an Intent was actually started, opens it with the existing open method, and asserts that the title view shows the title it was given. With that helper a test can open several pages in a few lines. Each page is then known to be the one its call asked for, not a stale Intent left in the queue.

I keep the helper to a title only and pass no URL. The second test already establishes that a page opened without intent_key_url still comes up, so such pages are valid for the component. Leaving the URL out keeps these cases focused on page lifetime rather than on loading, and it adds no new addresses to the test. The distinct titles tell the pages apart when an assertion fails.

In the first test I keep everything up to the finish_all call as it is. Before the call I open a second page, assert that neither it nor the first page is finishing yet, and after the call assert that both are. The assertFalse checks before the call matter. Without them, a page that was already finishing for some unrelated reason would make the later assertTrue meaningless. The comment there has to change too, because it currently talks only about "the page opened above". The remainder of that test, start_activity opening nothing and getInfo returning sample_user, stays as it is.

I also add a separate test that looks only at finish_all_activity. First it calls the action with no page open and expects success. The component probably answers finish_all_activity with a success result whether or not it finds anything to close. That still has to be checked against the component. If it fails there, the component answers a caller with failure in the case where the answer should be easy. Then it opens three pages, calls the action once, and requires all three to be finishing. Three pages rather than two also catch an implementation that walks its list wrongly and skips one entry, for example by removing items while iterating over the same list.

The new test then opens a fourth page after the call and asserts that it is not finishing. A second call to finish_all_activity must close it as well. This pins down that the action acts on the pages open at the moment of the call. It must not leave the component in a state where every later page closes at once, and the set it tracks must keep working after one use. I think this is what callers expect from the action. If a caller issued finish_all_activity earlier, that should not get in the way of the next page it opens.

Here is how the example plays out. Take the first test with pages "帮助" and "关于" open. Suppose the component finishes only the last page it started. Today the test has only "帮助" open, that page is also the last one started, and the test passes. With the new lines, "关于" is finishing and "帮助" is not, so assertTrue(web.isFinishing()) fails. Now suppose the component forgets pages once it has finished them but never records pages that come later. The three-page block passes, but the fourth page stays open after the second call and the last assertion fails.

The header comment at the top of the file describes what each test covers. It needs a sentence about the new third test, so that it no longer implies the file has only two. assertNotNull is not imported yet, so the import list gains it, next to the existing static Assert imports and in the same order.

Nothing else changes for callers of this file. The webapp and open helpers keep their names and behaviour. The second test is untouched, and no existing assertion is loosened or removed. The shared call and nextStarted helpers from FourSituationComponentTest are used exactly as before. If the component turns out to finish only one page, these tests fail on the first missed page, and that failure is the point of the change.

@@ -3,7 +3,8 @@
  * and nextStarted from FourSituationComponentTest. Each start call is checked through the Intent
  * it starts. The test builds that Intent into a WebActivity with Robolectric, then reads the title
  * view and the URL the page's WebView last loaded. The second test covers absent and mistyped
- * parameters and an unknown action.
+ * parameters and an unknown action. The third shows that finish_all_activity closes every page
+ * open at the moment of the call, and leaves pages opened later to a later call.
  */
 package com.galrerel.webapp;
 
@@ -24,6 +25,7 @@
 import static com.galrerel.foursituation.FourSituationComponentTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,20 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts one page with the given title through the bus and opens the Intent it started,
+     * failing at once if the call opens nothing or the page shows another title.
+     */
+    private static WebActivity openPage(String title) {
+        assertTrue(call(webapp("galrerel_webapp:start_main_activity")
+                .addParam("intent_key_title", title)).isSuccess());
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        WebActivity web = open(intent);
+        assertEquals(title, ((TextView) web.findViewById(R.id.tv_web_title)).getText().toString());
+        return web;
+    }
+
     @Test
     public void webPageOpensAndFinishAllClosesIt() {
         assertTrue(call(webapp("galrerel_webapp:start_main_activity")
@@ -65,14 +81,38 @@
         WebView page = (WebView) web.getSupportFragmentManager().findFragmentById(R.id.fl_web_content).getView();
         assertEquals("http://docs.example/help.html", shadowOf(page).getLastLoadedUrl());
 
-        // finish_all_activity must finish the page opened above, which shows through isFinishing
-        // on the same activity instance.
+        // finish_all_activity must finish every page open at that moment, not only the last one
+        // started, so a second page is opened first; isFinishing shows it on each instance.
+        WebActivity second = openPage("关于");
+        assertFalse(web.isFinishing());
+        assertFalse(second.isFinishing());
         assertTrue(call(webapp("finish_all_activity")).isSuccess());
         assertTrue(web.isFinishing());
+        assertTrue(second.isFinishing());
         // start_activity answers success and opens nothing
         assertTrue(call(webapp("galrerel_webapp:start_activity")).isSuccess());
         assertNull(nextStarted());
         assertEquals("sample_user", call(webapp("getInfo")).getDataItem("userName"));
+    }
+
+    @Test
+    public void finishAllClosesEveryOpenPageAndOnlyThose() {
+        // with no page open finish_all_activity still answers success
+        assertTrue(call(webapp("finish_all_activity")).isSuccess());
+
+        WebActivity first = openPage("第一页");
+        WebActivity second = openPage("第二页");
+        WebActivity third = openPage("第三页");
+        assertTrue(call(webapp("finish_all_activity")).isSuccess());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(third.isFinishing());
+
+        // a page opened after the call is left open, and the next call closes it as well
+        WebActivity later = openPage("第四页");
+        assertFalse(later.isFinishing());
+        assertTrue(call(webapp("finish_all_activity")).isSuccess());
+        assertTrue(later.isFinishing());
     }
 
     @Test
